The `snowball` command mixes two kinds of SDK call in one long if/else chain. Some calls answer through a listener and must be awaited. Others (event, revenue, logout, share) need no listener and each has to remember its own early `return` before the wait. A listener object is also built for every command, even when it is never used, and a comment has to explain that. Adding a call means knowing which kind it is and where its return must go. The command should behave exactly as today, but the two kinds should be kept apart.

Today `snowball` fetches the SDK singleton, reads `what` and `arg`, and builds an `Answer` at once. It then runs one chain of `else if` branches. Most branches hand `answer` to an SDK call and fall through to `answer.await()` at the bottom. Four branches need no listener: event, revenue, logout and share. Each of them ends in its own `return;` so that it skips the wait. The final `else` prints `USAGE` and returns as well. The comment above the `Answer` line says this outright: the object is made for every command, but only some branches await it.

That is the awkwardness I want gone. The chain carries two different protocols, and the only thing telling them apart is a `return;` buried in the middle of a branch. If someone adds a new fire-and-forget call and forgets that line, the command blocks for the full 40 seconds and then prints "no answer" for a call that was never going to answer. The class header has to describe the same split in words ("Fire-and-forget calls, share and usage errors return before that wait"), which shows how implicit it is.

My plan is to move the four listener-less calls into a small private method that returns a boolean. It returns true when the words named one of those calls and the call has been made. It returns false when they did not. `snowball` calls it first and returns straight away on true. Only after that does it build the `Answer`. What remains of the chain holds nothing but listener calls, so none of its branches needs a `return;`. Only the usage `else` keeps one.

I also considered turning the chain into a `switch` on `what`. The file avoids the diamond operator, though, which suggests an older language level where a string switch may not be available. A switch would also touch every branch without removing the real mix of protocols. Splitting the chain into listener calls and the rest removes the cause directly and leaves the listener branches untouched.

The new method keeps the exact conditions. Event needs a second word, which it checks with `args.length > 1`; that matches the old `arg != null`. Revenue needs `args.length == 3` and parses `args[1]` with `Float.parseFloat`, as before. Logout accepts any extra words, as before. Share needs a non-empty `rest` and calls `share(sdk, rest)`. I declare the method `throws Exception` like `snowball`, so nothing about exception propagation changes. A `NumberFormatException` from a bad amount still escapes to the console just as it does now.

Ordering is the edge case that matters. Could one of these words now reach a listener branch that it did not reach before, or the reverse? The four words (event, revenue, logout, share) are not the first word of any listener branch. So when the new method returns false, the remaining chain finds no match for them either and prints `USAGE`, which is what the old chain did. Take `snowball revenue 9.99` with only two words. Before, the revenue branch failed on `args.length == 3`, no later branch matched, and the output was `USAGE`. After, the new method returns false, an `Answer` is built, nothing in the chain matches, and the output is again `USAGE`. A bare `snowball share` behaves the same way, because `rest` is empty.

Take `snowball event level_up`. Before, an `Answer("event")` was built, `recordEvent("level_up")` ran, and the branch returned. After, `recordEvent("level_up")` runs inside the new method, which returns true, and `snowball` returns without building an `Answer`. Building an `Answer` only sets a field and a latch and has no other effect, so skipping it changes nothing a user can see. Listener calls such as `snowball rewards all` build their `Answer` just as before, only a few statements later, and still wait at the bottom.

Several comments need mending. The "Made for every command" comment becomes false, so it is replaced by one saying that listener-less calls finish before this point and every call below is awaited. The class header is reworded so that it describes the new order: first the listener-less calls, then the listener calls picked by the first word and argument count. It still notes that those calls and usage errors return before the wait. The javadoc on `Answer` and on `share` stays true as it is.

Nothing outside the class changes. `register` keeps its signature, and the console's startup still calls `SnowballCommands.register()` as it does now. `USAGE` and the printed texts ("ERROR", "CALLBACK", the "no answer" line) stay the same. `lastDeeplink` is still set only by the deeplink branch and read only by `share`.

A test should check that each listener-less command returns at once and never prints "no answer": event with a name, revenue with three words, logout, and share with text. It should check that the failing forms of those words (event with no name, revenue with two words, share with no text) still print the usage line. It should also check that one listener call, for example `snowball session`, still waits for and prints its callback line.

@@ -1,9 +1,10 @@
 /*
  * Adds a `snowball` console command that turns its words into one call on the SnowballSDK
- * singleton. run strips the subcommand from the raw text, and snowball picks a branch by the first
- * word and the argument count. Calls that take a listener get an Answer, and the command then
- * blocks until the listener prints or 40 seconds pass. Fire-and-forget calls, share and usage
- * errors return before that wait.
+ * singleton. run strips the subcommand from the raw text; snowball first lets tell make the calls
+ * without a listener (event, revenue, logout, share), then picks a listener call by the first word
+ * and the argument count. Those calls get an Answer, and the command then blocks until the
+ * listener prints or 40 seconds pass. Calls without a listener and usage errors return before
+ * that wait.
  */
 package console;
 
@@ -64,21 +65,16 @@
         SnowballSDK sdk = SnowballSDK.getInstance(RuntimeEnvironment.getApplication());
         String what = args[0];
         String arg = args.length > 1 ? args[1] : null;
-        // Made for every command, but only the branches that reach the end await it.
+        // Calls without a listener finish here; every call made below answers through one and is
+        // awaited at the end.
+        if (tell(sdk, args, rest)) {
+            return;
+        }
         Answer answer = new Answer(what);
         if (what.equals("session")) {
             sdk.onStartSession(answer);
-        } else if (what.equals("event") && arg != null) {
-            sdk.recordEvent(arg);
-            return;
-        } else if (what.equals("revenue") && args.length == 3) {
-            sdk.recordRevenue(Float.parseFloat(arg), args[2]);
-            return;
         } else if (what.equals("account") && arg != null) {
             sdk.loginWithAccountId(arg, answer);
-        } else if (what.equals("logout")) {
-            sdk.handleLogout();
-            return;
         } else if (what.equals("deeplink") && args.length >= 4) {
             DeeplinkObject link = new DeeplinkObject();
             link.setTitle(args[1]);
@@ -115,14 +111,31 @@
             sdk.claimLockedRewardBatchWithIds(ids, answer);
         } else if (what.equals("claimlocked") && arg != null) {
             sdk.claimLockedRewardWithId(Integer.parseInt(arg), answer);
-        } else if (what.equals("share") && !rest.isEmpty()) {
-            share(sdk, rest);
-            return;
         } else {
             Console.out("ERROR", USAGE);
             return;
         }
         answer.await();
+    }
+
+    /**
+     * Makes the calls that take no listener (event, revenue, logout, share) and returns true when
+     * the words named one of them; false leaves the words to the listener calls in snowball.
+     */
+    private static boolean tell(SnowballSDK sdk, String[] args, String rest) throws Exception {
+        String what = args[0];
+        if (what.equals("event") && args.length > 1) {
+            sdk.recordEvent(args[1]);
+        } else if (what.equals("revenue") && args.length == 3) {
+            sdk.recordRevenue(Float.parseFloat(args[1]), args[2]);
+        } else if (what.equals("logout")) {
+            sdk.handleLogout();
+        } else if (what.equals("share") && !rest.isEmpty()) {
+            share(sdk, rest);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Shows the custom share dialog on the top activity (a plain support-v4 one when the top is not). */
